When a user opens a fleet's details from the fleet list and then comes back, the list still shows what it held before. A fleet whose cars were just unbound there is still treated as having cars, so a long press to delete it asks for the unbinding again until the list is refreshed by hand.

Returning from the details screen, whether it was opened by a tap or from the unbind prompt, should bring the list up to date. An active name search should stay in force, and the list may start again from its first page. Other returns to the page should not trigger a reload.

The list works from a snapshot. Rows sit in the shared fleets list, and the delete flow reads the car count straight from it: when fleets.get(position).getCars() is not 0, it shows "请先解绑该车队的车辆！" and offers to open the details screen. Both that prompt and a plain tap launch CarGroupDetailsActivity with startActivity, and nothing here remembers that the user went there. Whatever changes on that screen therefore never reaches the rows by itself.

The prompt makes this worst. It sends the user away to unbind cars and then, on return, judges the fleet by the old count. Take a fleet loaded with 3 cars. The user confirms the prompt, unbinds all 3 and comes back. Today getCars() on that row still gives 3, so the next long press and confirmation lands in the same prompt. With a reload on return, the row is replaced by the server's current one, getCars() gives 0, and the confirmation goes on to the delete branch.

The reload belongs in onResume, because that is where the fragment learns it is in front again. It can't be unconditional, though. onResume also runs when the page first appears, where a load is probably already under way from the initial setup, and whenever the user returns from another app. So I keep a boolean, detailsOpened, set when the details screen is launched and cleared as soon as onResume acts on it. One visit gives exactly one reload, and any other resume does only what the superclass does.

Two launch sites build the same intent with the same fleet_id and fleet_name extras. If each also had to set the flag, one could easily be forgotten later, and the forgotten one would bring back the stale count. I fold them into one private method, openFleetDetails, which takes the position, fills the extras, starts the activity and then sets the flag. The extras and their values stay as they are, so the details screen receives what it receives now. Setting the flag after startActivity means a launch that throws leaves no pending reload behind.

I considered starting the activity for a result and reloading only when something changed. That is more precise, but it needs the details screen to report its changes, which reaches beyond this page and would have to be checked there first. Posting the retry event on EventBus would also reach a reload, but it announces something to every subscriber when only this fragment needs to act. Calling loadData directly is narrower. Adjusting the count locally is no option, since this page does not know how many cars were unbound.

The reload has to replace the rows, not append to them. The load callbacks decide that from the refresh layout's refresh flag, so I set start to 0 and the flag to true before calling loadData. Suppose the user has scrolled to 20 rows and then opens a fleet. Without the flag, a first page could be added below the existing rows as duplicates. With it, the list returns to its first page. Losing the scroll depth is a real cost, but it is the same cost as any other first-page reload, and the counts are then right.

The search filter needs care too. Pull-to-refresh resets searchKeyword, and copying that here would throw away a search merely because the user looked at one result. I pass the current searchKeyword instead and leave the search box alone. With a keyword of "north", the return reloads the first page for "north"; with an empty keyword it reloads the unfiltered list.

A test should tap a row, check that the intent still carries both extras, resume the fragment and expect one new query from offset 0. The same should hold when the details open from the unbind prompt. A second resume with no visit in between should send nothing, and neither should a resume before any row has been opened. A search followed by a visit should keep its keyword in the query. MotorcadeFragment creates the page with the no-argument constructor, and that keeps working because the new field simply starts as false.

@@ -5,7 +5,9 @@
  * loadData; onKeyBoardClick starts a filtered reload from offset 0. Every page lands in the shared
  * fleets list that the adapter reads, and each load callback checks the refresh layout's refresh
  * flag to decide whether to replace or append. A retry from the error layout goes out on EventBus
- * and comes back into Event, which reloads the first page with the current keyword.
+ * and comes back into Event, which reloads the first page with the current keyword. Coming back
+ * from a fleet's details screen reloads the same way from onResume, so the car counts that decide
+ * whether a fleet can be deleted are not left over from before the visit.
  */
 package com.dorravio.app.businss_wuliu.fragment.motorcade;
 
@@ -80,6 +82,11 @@
      * resets it.
      */
     String searchKeyword = "";
+    /**
+     * True from the moment openFleetDetails launches the details screen until the next onResume,
+     * which reloads the list once and clears it.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +120,7 @@
         adapter.setOnItemClickListener(new CarGroupManageAdapter.CarGroupItemListener() {
             @Override
             public void onItemClick(final int position) {
-                Intent intent = new Intent(getActivity(), CarGroupDetailsActivity.class);
-                // The details screen receives the fleet's id and name as the extras fleet_id and
-                // fleet_name.
-                intent.putExtra("fleet_id", fleets.get(position).getFleet_id());
-                intent.putExtra("fleet_name", fleets.get(position).getFleet_name());
-                startActivity(intent);
+                openFleetDetails(position);
             }
 
             @Override
@@ -132,16 +134,14 @@
                             // A fleet whose car count is not 0 is not deleted; a second dialog
                             // offers to open its details screen instead.
                             if (fleets.get(position).getCars() != 0) {
-                                // The fleet still has cars: offer to open its details to unbind them first
+                                // The fleet still has cars: offer to open its details to unbind them first.
+                                // The list reloads on return, so the next long press sees the new count.
                                 ConfirmDialog deleteCarGroup = new
                                         ConfirmDialog(getActivity(), R.style.dialog, "请先解绑该车队的车辆！", new ConfirmDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, boolean confirm) {
                                         if (confirm) {
-                                            Intent intent = new Intent(getActivity(), CarGroupDetailsActivity.class);
-                                            intent.putExtra("fleet_id", fleets.get(position).getFleet_id());
-                                            intent.putExtra("fleet_name", fleets.get(position).getFleet_name());
-                                            startActivity(intent);
+                                            openFleetDetails(position);
                                             dialog.dismiss();
                                         }
                                     }
@@ -348,6 +348,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads here; any other resume keeps the rows.
+        if (detailsOpened) {
+            detailsOpened = false;
+            // Start 0 and the refresh flag make the load replace the rows; the active keyword is
+            // kept, so a search survives the visit.
+            mRefreshLayout.setStart(0);
+            mRefreshLayout.setIsRefresh(true);
+            loadData(mRefreshLayout.getStart(), searchKeyword);
+        }
+    }
+
+    /**
+     * Opens the details screen of the fleet at position, passing its id and name as the extras
+     * fleet_id and fleet_name, and marks the list for a reload on return.
+     */
+    private void openFleetDetails(int position) {
+        Intent intent = new Intent(getActivity(), CarGroupDetailsActivity.class);
+        intent.putExtra("fleet_id", fleets.get(position).getFleet_id());
+        intent.putExtra("fleet_name", fleets.get(position).getFleet_name());
+        startActivity(intent);
+        detailsOpened = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in initData, so Event stops running before unbind clears the
